The app ships batches of log lines to our log endpoint, but any batch whose post fails is simply lost. A failed request is only recorded locally in the failure callback, and nothing ever sends it again. Logs tend to fail exactly when something interesting is going on, such as no network or a flaky connection, so those are the lines we most often never see.

Failed batches should be kept and delivered once the endpoint is reachable again, with each batch still carrying its original content and time. The number held back must be bounded so a long outage cannot grow memory without limit.

Today the external logger installed in `initLibrariesOnBackground` builds a JSON body for each batch and hands it to `api.log` with an anonymous Retrofit `Callback`. The body holds a `messages` array plus `email`, `userName` and `logTime`. On success it logs "Logs posted " with the response. On failure it logs the `RetrofitError`. The comment there states the gap plainly: a failed post is only logged, and the batch is not resent from here. `log` returns true as soon as the request is handed to Retrofit, so whoever calls it believes the batch is taken care of and will not offer it again. A failure that arrives later in the callback therefore drops the batch for good.

The fix belongs in this logger. Only this anonymous `DoExternalLogging` knows the body it built, and it is the only place that learns about a failure. I will keep every failed body, exactly as it was built, in a queue owned by the logger. Because the stored object is the original `JsonObject`, a resent batch keeps its original `logTime` and the same `messages`, `email` and `userName`. The server receives the same shape of request it gets today, only later. I deliberately avoid folding old lines into the next batch's `messages` array. That would stamp them with the newer `logTime` and change what the server believes each request represents.

The next question is when to resend. Retrying the whole backlog on every new `log` call would, during an outage, multiply the failing requests by the backlog size each time a batch arrives. Instead I resend the queue only after a post succeeds. A success is the one reliable signal that the endpoint is reachable. Until then each new batch gets its single attempt, fails, and joins the queue. As soon as one post gets through, its `success` callback drains the queue and posts every stored batch as its own request. Any of those that fail again go back into the queue through the same failure path.

To keep this readable I move the Retrofit call into a private `post` method on the anonymous class. `log` calls it for the fresh batch, and the resend loop calls it for stored ones. Two more private helpers keep the queue logic in one place: `keepForResend` and `resendPending`. The failure callback calls `keepForResend` with the body it was given, which is why that body must be final in `post`.

The queue needs a bound. An app that stays offline for hours still calls `log` many times, and each failed body would stay in memory. I add a class constant `MAX_PENDING_LOG_BATCHES` of 20. When the queue is full, the oldest batch is dropped to make room for the newest. I think the most recent lines matter more when someone finally reads them. The queue is an `ArrayDeque` behind the `Deque` interface, so `pollFirst` and `addLast` express that policy directly. That needs imports for `ArrayDeque` and `Deque`, plus `ArrayList` for the snapshot taken while draining.

Threads matter here. Retrofit delivers callbacks on its own callback executor, which is probably the main thread in this setup. `log` is probably called from whatever thread the logging library flushes on. So every access to the queue is synchronized on the queue itself. `resendPending` takes a snapshot and clears the queue inside the lock, then posts outside it. That way a failure callback that re-queues a body never runs while another thread holds the lock for a long stretch of network work. Clearing before posting also means a batch is never in the queue and in flight at the same moment.

The error contract of `log` stays as it is. It still returns true once the request is handed to Retrofit. It still returns false only if building or sending the request throws synchronously, and in that case the batch is not queued. The caller gets false and can decide what to do, which matches today's behaviour. I update the method's comment so it mentions that a post failing later is kept for a resend. I also rewrite the comment in the failure callback, which would otherwise become false. In `resendPending` a synchronous throw while posting a stored batch is logged and the batch goes back into the queue, because no caller exists to hand it back to.

Here is a concrete example. Offline, a batch with lines "a" and "b" is logged. Today the body {"messages":["a","b"],…,"logTime":T1} fails in `failure`, the error is logged, and those two lines are gone. With the new code the same body fails and lands in the queue. Later a batch with "c" is posted at T2 and succeeds. Its `success` callback logs "Logs posted …" as before and then posts the stored body unchanged, still with `logTime` T1. The server ends up with both requests, each with its own time.

A second example covers the bound. Twenty-one batches fail in a row while offline. After the twenty-first failure the queue still holds 20 bodies: the first one was dropped by `pollFirst` just before the newest was added. When connectivity returns, the first successful post triggers resends of those 20 in queue order. Because each request is async, the server may see them arrive in a different order. Each still carries its own `logTime`, so the order can be rebuilt there.

Some edge cases remain. While the connection is flaky, a resent batch can fail again while another succeeds. That success triggers another resend round for whatever is queued by then. This is bounded by the queue size and by the number of successes, so it cannot spin on its own. Any extra `AlarmLog.log` lines these paths produce are the same kind of local logging the callbacks already did, so they add no new recursion risk. Nothing outside the logger changes. The static block, `attachBaseContext` and the token getters stay as they are, and `getContext` keeps serving other classes exactly as before.

A test should fake `PririTecService.log` so it captures the body and the callback. Fail one batch, succeed the next, and check three things: the first body is posted again unchanged, with the same `logTime` and `messages` array; a queue of 20 failed bodies drops the oldest when a twenty-first fails; and a synchronous throw from `log` still returns false without queueing anything.

@@ -24,6 +24,9 @@
 import com.priritec.spotify.core.token.PririTecService;
 import com.priritec.spotify.ui.activity.SpotifyPayActivity;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -33,6 +36,9 @@
 import retrofit.client.Response;
 
 public class SpotifyAlarmApp extends MusicAlarmApp {
+
+    // Upper bound on log batches held back after a failed post; the oldest is dropped beyond it.
+    private static final int MAX_PENDING_LOG_BATCHES = 20;
 
     static {
         // Runs when the class loads, before any instance exists, so these values are in place
@@ -70,11 +76,17 @@
             // Created once with the logger and reused for every batch it sends.
             PririTecService api = new PririTecApi().getService();
 
+            // Bodies whose post failed, oldest first, kept exactly as built so a resend carries its
+            // original logTime. Guarded by itself because callbacks and log calls may run on
+            // different threads.
+            final Deque<JsonObject> pendingBatches = new ArrayDeque<JsonObject>();
+
             @Override
             public boolean log(List<String> messages) {
                 // Returns true once the request is handed to Retrofit, not when the server accepts
                 // it, because the result arrives later in the callback. It returns false only if
-                // building or sending the request throws.
+                // building or sending the request throws. A post that fails later is kept and sent
+                // again after the next successful post.
                 try {
                     JsonArray logMessages = new JsonArray();
                     for (String message : messages) {
@@ -91,24 +103,59 @@
                     postParams.add("userName", new JsonPrimitive(PrefUtils.getUserName()));
                     postParams.add("logTime", new JsonPrimitive(DateTime.now().toString()));
 
-                    api.log(postParams, new Callback<Object>() {
-                        @Override
-                        public void success(Object o, Response response) {
-                            AlarmLog.log("Logs posted " + response);
-                        }
-
-                        @Override
-                        public void failure(RetrofitError error) {
-                            // A failed post is only logged, and the batch is not resent from here.
-                            AlarmLog.log(error);
-                        }
-                    });
+                    post(postParams);
 
                 } catch (Exception e) {
                     AlarmLog.log(e);
                     return false;
                 }
                 return true;
+            }
+
+            private void post(final JsonObject postParams) {
+                api.log(postParams, new Callback<Object>() {
+                    @Override
+                    public void success(Object o, Response response) {
+                        AlarmLog.log("Logs posted " + response);
+                        // The endpoint is reachable again, so batches that failed earlier go now.
+                        resendPending();
+                    }
+
+                    @Override
+                    public void failure(RetrofitError error) {
+                        // A failed post is logged and its body kept for a later resend.
+                        AlarmLog.log(error);
+                        keepForResend(postParams);
+                    }
+                });
+            }
+
+            private void keepForResend(JsonObject postParams) {
+                synchronized (pendingBatches) {
+                    if (pendingBatches.size() >= MAX_PENDING_LOG_BATCHES) {
+                        pendingBatches.pollFirst();
+                    }
+                    pendingBatches.addLast(postParams);
+                }
+            }
+
+            private void resendPending() {
+                List<JsonObject> batches;
+                synchronized (pendingBatches) {
+                    if (pendingBatches.isEmpty()) {
+                        return;
+                    }
+                    batches = new ArrayList<JsonObject>(pendingBatches);
+                    pendingBatches.clear();
+                }
+                for (JsonObject batch : batches) {
+                    try {
+                        post(batch);
+                    } catch (Exception e) {
+                        AlarmLog.log(e);
+                        keepForResend(batch);
+                    }
+                }
             }
         });
     }
